An identifier entry needs both its type and its value, but the object holding them cannot say whether the pair is filled in. Any form that edits one has to repeat that check itself, and a half-filled entry can go unnoticed into the saved XML. Let the entry report whether it is complete, in a form that JavaFX controls can bind to and that follows later changes. It should also name which required elements are missing, in schema order. Null, empty and whitespace-only text all count as missing. The XML and the existing accessors must stay as they are.

The class carries a required type string and a required value string, each mirrored in a JavaFX string property. Everything it offers is about one string at a time: the value getter, for instance, simply returns what its property holds. Nothing looks at the two together, although the class exists only to pair them. The required flag in the JAXB mapping does not fill that gap, because JAXB on its own does not refuse to marshal an object whose required field is null; it leaves the element out.

So the rule that both parts must be present belongs here. IdOsobyTyp keeps these objects in a ListProperty, which suggests they are edited as rows in a person form, and such a form probably wants to disable a save button or mark a row while something is missing. Without help from this class, each screen has to combine the two string properties and decide for itself what counts as empty.

I want one rule and two ways of asking. The basic question is which elements are missing, answered by a list of the XML element names, type first and value second, as the schema orders them. Completeness is then just that list being empty, so the yes/no answer can never disagree with the names. I expose completeness as a read-only JavaFX property with a plain boolean getter beside it, matching how the strings are already offered. Refusing incomplete values in the setters would be the other obvious route, but it would break callers who fill the type first and the value second, since the object is necessarily incomplete between those two calls.

Take type "A" and value " ". Today the value getter returns " " and nothing signals a problem. With the new members the list holds only "WartoscIdentyfikatora" and the completeness property is false. Once the value is set to "1", the list is empty and the property turns true. A freshly constructed object, with both strings null, reports both names and false. I treat whitespace like null because an identifier made of blanks identifies nothing, but I only report it: the stored text is not trimmed or altered.

The source of the reading matters. The string properties write their changes back into the fields, and that write-back probably sits in a change listener. JavaFX notifies invalidation listeners before change listeners, and a binding is invalidated through the former. If something is listening for changes on completeness, the binding is recomputed right then, while the field may still hold the old text, and it would keep that stale answer. Reading through the getters avoids this, because the value getter goes to the property, and I have to make sure the type getter does the same.

Lifetime is the other trap. Bindings made by the JavaFX factory method listen to their dependencies weakly, so a binding nobody holds can be collected and quietly stop updating. Here the wrapper is bound to it and kept in a field of the object, so it lives as long as the entry does. Handing out the wrapper's read-only side also means a caller can bind to the answer but cannot set or unbind it. It is built on first request, so objects that are only loaded and saved never pay for it.

The XML has to stay the same. The class uses field access, so the new getters do not become elements, and the new field is transient, which keeps it out of the mapping as well. The list is a fresh one on each call, so a caller may change it freely. It is not observable, though: if both parts are missing and one is filled in, completeness stays false and fires no change, so a label showing the names should listen to the string properties too.

Tests should pin the names and their order for a new object, the result for null, "" and " " in each position, and a change listener on completeness that sees true when the second string is set directly through its property, which guards against the stale-field case. A marshalling check that only the two existing elements appear would be worth having as well.

@@ -1,10 +1,15 @@
 /*
  * Pairs a required identifier-type string with its required value string for JAXB. Each is
  * mirrored in a JavaFX string property that is built from the field on first access and writes
- * later changes back into it.
+ * later changes back into it. The pair also reports which of its two required elements are still
+ * missing, and offers a read-only observable that is true once none are. Neither report is part
+ * of the XML.
  */
 package pl.gov.fenvoro.xml.schematy.osoba._2009._03._06;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -12,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InnyIdentyfikatorTyp", propOrder = {
@@ -70,4 +77,39 @@
     public String getWartoscIdentyfikatora() {
         return wartoscIdentyfikatoraProperty().get();
     }
+
+    // Names the required elements that have no text, in schema order. Example: type "A" with
+    // value " " gives a list holding only "WartoscIdentyfikatora".
+    public List<String> getBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<>();
+        if (brakTresci(getTypIdentyfikatora())) {
+            brakujace.add("TypIdentyfikatora");
+        }
+        if (brakTresci(getWartoscIdentyfikatora())) {
+            brakujace.add("WartoscIdentyfikatora");
+        }
+        return brakujace;
+    }
+    private transient ReadOnlyBooleanWrapper kompletnyProxy;
+
+    // True when no required element is missing. The check reads the properties, not the fields: a
+    // field is written back only after the binding has been told of the change. Keeping the wrapper
+    // in a field keeps the binding alive, as it listens to the properties weakly.
+    public ReadOnlyBooleanProperty kompletnyProperty() {
+        if (kompletnyProxy == null) {
+            kompletnyProxy = new ReadOnlyBooleanWrapper();
+            kompletnyProxy.bind(Bindings.createBooleanBinding(() -> getBrakujaceElementy().isEmpty(),
+                typIdentyfikatoraProperty(), wartoscIdentyfikatoraProperty()));
+        }
+        return kompletnyProxy.getReadOnlyProperty();
+    }
+
+    public boolean isKompletny() {
+        return kompletnyProperty().get();
+    }
+
+    // Whitespace alone identifies nothing, so it counts as missing just like null and "".
+    private static boolean brakTresci(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
 }
